In an accounting detail item, the amount always takes its natural width first and the label gets whatever is left. With a large amount, a narrow screen or a big font scale, that remainder can be narrower than a single word of the label. The label then breaks inside words and can shrink to a tall strip of characters that nobody can read.

Keep the label readable in that case by showing it below the amount, at the same edge and with a small gap. Items whose label words fit beside the amount must look as they do today.

The amount and the label sit in a Row with a Spacer of weight 1f between them. Row measures its unweighted children first, in order, so the amount is measured against the full row width and takes its natural width. The label is measured next with only what remains, and the Spacer receives anything still left over. The existing comment already says that a long label can shrink the gap to nothing.

Wrapping a long label at word boundaries is fine, and the fixed 32 sp line height exists for exactly that. The trouble starts when the remaining width is smaller than the label's longest word. Text then has no word boundary to use and breaks inside the word. Nothing in the Row prevents this, because no minimum width is reserved for the label. In the extreme case the amount fills the row and the label has no usable width at all.

Take illustrative pixel values: a row 300 wide, an amount 250 wide, and a label whose longest word is 80 wide with 16 of start padding. Today the label is offered 300 minus 250, which is 50, and 34 of that remains for text after the padding. An 80 pixel word cannot fit in 34, so it is split over several lines. With the new rule the label needs 96 and only 50 is available, so it goes below the amount and is measured against the full 300.

Now take the same row and label with an amount 120 wide. The remainder is 180 and the label needs 96, so it stays beside the amount. It is measured with a maximum of 180, exactly as Row does today, and it ends at the far edge because the Spacer's share simply becomes empty space. Ordinary items therefore keep their present geometry.

The smallest change would be to move the weight onto one of the texts. Weighting the amount protects the label but makes the number wrap instead, which is worse for a money value. Weighting the label and dropping the Spacer changes nothing about the squeeze, since the label would still get only the remainder. A fixed width fraction for each side would make labels wrap that fit well today. None of these solves the case where both texts cannot share one line.

So the layout has to choose between two arrangements after it knows the amount's width. I could record the result of onTextLayout in state and recompose, but that would draw the broken arrangement first and would add state to a stateless component. FlowRow wraps children, but it decides from the label's preferred width, so a label that wraps happily beside the amount today would move below. Its API status also depends on the Compose version. A small custom Layout makes the decision in one measure pass.

The criterion is the label's minIntrinsicWidth, which for Text is the width needed when every soft wrap opportunity is taken, in other words its longest word. The padding modifier adds its own width to that figure, so the start padding is counted without extra arithmetic. This avoids an arbitrary threshold and matches the defect directly: the label moves only when staying would split a word. If the required width equals the remaining width, the label still stays beside the amount.

The custom layout has to reproduce what Row gives today. It fills the maximum width, since the weighted Spacer stretches the row, and it centers both texts vertically with Alignment.CenterVertically. It uses placeRelative, so the amount stays at the start edge and the label at the end edge in both layout directions. Below the amount, the label keeps that end edge, and padding_small separates the two so that they do not touch.

Unbounded width needs care, because a layout cannot report an infinite size. In that case I use the sum of the two widths, and the offset helper on Constraints keeps an infinite maximum infinite, so the label always counts as fitting. If the amount alone is wider than the row, it wraps as it does now and the label goes underneath. If one label word is wider than the whole row, it still has to break, but it has all the width there is.

The Row import goes away, while Layout and the Constraints offset extension come in. The comments about the weighted Spacer and the header's description of the item also need updating, because they would otherwise describe only the side-by-side arrangement. The signature of detailItem stays as it is. The one visible consequence for a screen is that an item becomes taller when its label moves below, which should probably be harmless in a scrolling list, though that still has to be checked.

A UI test should place the item in a fixed-width container and compare the bounds of the amount and label nodes. With a wide container, the label should sit beside the amount, vertically centered with it, and end at the inner edge. With a container barely wider than the amount, the label's top should be below the amount's bottom and its end edge should be unchanged. A third case with a long label of short words should confirm that it still wraps beside the amount, and the narrow case is worth repeating in a right-to-left layout.

@@ -2,13 +2,14 @@
  * Renders one labeled total in the same column layout as the debt entry. It shows a small title, a
  * row pairing the sign-colored amount with a label, and a divider, but has no note line. The label
  * carries a fixed 32 sp line height and extra start padding, which keeps spacing steady when it
- * wraps and keeps it apart from the amount. It is stateless and takes only display values.
+ * wraps and keeps it apart from the amount. When the amount leaves too little width for the
+ * longest word of the label, the label moves below the amount. It is stateless and takes only
+ * display values.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -60,12 +63,10 @@
             )
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_normal_plus)))
-        Row(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        amountLabelLayout(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small))
         ) {
-            // The amount keeps its natural width. Only the spacer that follows is weighted.
+            // The amount keeps its natural width. amountLabelLayout expects it before the label.
             Text(
                 text = formatAmountComposable(amount),
                 style = TextStyle(
@@ -75,9 +76,8 @@
                     textDirection = TextDirection.Rtl
                 )
             )
-            // Weighted spacers are measured after unweighted children, so a long label can shrink
-            // this gap to nothing. The label's start padding still separates it from the amount.
-            Spacer(modifier = Modifier.weight(1f))
+            // A long label can use all the width beside the amount. Its start padding still
+            // separates the two.
             // The line height is fixed at 32 sp regardless of the size adaptiveTextSize returns,
             // so each wrapped label line takes the same vertical space.
             Text(
@@ -97,3 +97,38 @@
         divider()
     }
 }
+
+// Places exactly two children, the amount and then the label. They share one line, at the start and
+// end edges, as long as the label can wrap there without breaking inside a word. Otherwise the
+// label goes below the amount and keeps its end edge.
+@Composable
+private fun amountLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val stackedGap = dimensionResource(id = R.dimen.padding_small)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, labelMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(loose)
+        val besideAmount = loose.offset(horizontal = -amount.width)
+        // The minimum intrinsic width of the label is its longest word plus its padding.
+        val fitsBeside =
+            labelMeasurable.minIntrinsicWidth(loose.maxHeight) <= besideAmount.maxWidth
+        val stackedTop = amount.height + stackedGap.roundToPx()
+        val label = labelMeasurable.measure(
+            if (fitsBeside) besideAmount else loose.offset(vertical = -stackedTop)
+        )
+
+        // An unbounded width cannot be filled, so the children's own widths are used instead.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else amount.width + label.width
+        val height =
+            if (fitsBeside) maxOf(amount.height, label.height) else stackedTop + label.height
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            amount.placeRelative(0, if (fitsBeside) center.align(amount.height, height) else 0)
+            label.placeRelative(
+                width - label.width,
+                if (fitsBeside) center.align(label.height, height) else stackedTop
+            )
+        }
+    }
+}
